The service desk form destination keeps one form view model per back stack entry, whatever service ID the entry carries. If the entry is reused for another ID, the user still gets the first service's form. Each ID should get its own form, kept while the entry lives.

In the index 10 branch, the path is computed from the entry's "ID" argument on every recomposition, but the `viewModel` call passes no key. The store key is therefore derived from `FormViewModel` alone, and the initializer that captures the path runs only when the entry's store has no `FormViewModel` yet. This matters because Navigation can keep an entry's `ViewModelStore` while its arguments change, for example when a destination is reopened with `launchSingleTop`. Whether the app opens this form that way still has to be checked, but the branch should not depend on it.

Suppose an entry carries ID "17" and is then reused with ID "42". At present the first call builds the form for "17", and the call for "42" computes a new path, ignores it and returns the form for "17". With the ID as the key, the call for "42" finds nothing under that key and builds its own form. If the entry goes back to "17", it gets the first instance again, including whatever state that instance holds.

I use the raw ID as the key rather than the computed path. The user card and chat indexes, 1 and 26, already key on the same argument, so one rule covers all three. It also leaves the missing-argument case alone: a null key falls back to the class-derived key, and the path is still built from an empty string through `orEmpty`. A path key would never be null and would change that case for no benefit.

The cost is that forms for earlier IDs stay in the store until the entry leaves the back stack, which is the price of being able to return to them. The comment saying that later calls never rebuild from a new path becomes false, so it has to change, and the file header should state which indexes are keyed. A test should pin down that two IDs on one store give two instances, that repeating an ID gives the same instance, and that a missing ID still resolves to a single one.

@@ -4,8 +4,10 @@
  * instance is built once with a ServiceLocator and an index, then handed to navigation code as a
  * composable function of the entry; each call resolves the index through one when expression.
  * Every branch except index 10 passes the entry, the locator and the target class to
- * EntryViewModelFactory; index 10 builds its factory inline from a route. Callers get the result
- * typed as Any and must cast it to the class their index selects.
+ * EntryViewModelFactory; index 10 builds its factory inline from a route. Indexes 1, 10 and 26 key
+ * their view model by the entry's "ID" argument, so an entry reused for another ID holds one
+ * instance per ID. Callers get the result typed as Any and must cast it to the class their index
+ * selects.
  */
 package app.tasks2
 
@@ -151,16 +153,19 @@
             // This is the only branch that neither uses EntryViewModelFactory nor reads
             // navigationContext.
             10 -> {
+                val id = entry.arguments?.getString("ID")
                 // The form at the service desk's address of the service or template (the route's own path).
-                val path = NavigationRoute.serviceDeskServiceFormRoute.withId(entry.arguments?.getString("ID").orEmpty()).toPath(false)
+                val path = NavigationRoute.serviceDeskServiceFormRoute.withId(id.orEmpty()).toPath(false)
                 // The path is recomputed on every recomposition. The initializer lambda captures
-                // it but runs only when the entry's store holds no FormViewModel yet, so later
-                // calls never rebuild the view model from a new path. A missing "ID" argument
-                // reaches withId as an empty string through orEmpty, not as null. The resulting
-                // path is then passed through withId of the same route again to form the
+                // it but runs only when the entry's store holds no FormViewModel under this ID yet,
+                // so a new ID gets its own form and an earlier ID gets its existing one back. A
+                // missing "ID" argument reaches withId as an empty string through orEmpty, while
+                // the key stays null and viewModel uses the class-derived default key. The
+                // resulting path is then passed through withId of the same route again to form the
                 // constructor argument.
                 viewModel<FormViewModel>(
                     viewModelStoreOwner = entry,
+                    key = id,
                     factory = viewModelFactory { initializer { FormViewModel(NavigationRoute.serviceDeskServiceFormRoute.withId(path)) } },
                     extras = entry.defaultViewModelCreationExtras
                 )
